The connection state, operating mode, agent tag and registration change reason tables in MsposEnums all use single-bit codes, so one number can carry several entries at once. Warning flags and tax codes can already be split back into their entries, but these four cannot. Comparing a combined value with each entry's code finds nothing, so callers have to write the bit test themselves. Make all four splittable in the way the first two are: entries in declaration order, bits that no entry covers ignored, and an empty list for zero. Existing entries and codes must not change.

The header comment of this file describes the gap itself. It lists WarningFlag, TaxCode, ConnectionState, AgentTag, OperatingMode and RegParamsChangeCode as tables with distinct single-bit codes, then says that only WarningFlag and TaxCode have a parse that splits a combined value back into entries. The other four carry the same kind of code and offer nothing beyond the entries and their fields. A bit table without a way to take a combined number apart is only half usable, because a sum of bits is the case such codes exist for.

The obvious substitute is the lookup that suits one-to-one tables. FiscalCoreSafe.kt does exactly that for error codes, with values().find and an equality test on code. That is right for ErrCode, but on a bit table it works only while at most a single bit is set. Take a connection status of 0x18. OFDCommandQueued is 0x8 and OFDConnectionChanged is 0x10, so both conditions hold, yet no entry has the code 0x18 and the lookup returns null. With a parse on ConnectionState, the same 0x18 gives a list of OFDCommandQueued and OFDConnectionChanged.

I give each of the four enums a companion object with a parse that returns a List of its own entries. The name and the shape follow what the program already uses: PrintReceiptBlock.kt calls TaxCode.parse(taxation).size to see whether more than one taxation system is set. Someone who knows that call should not have to learn a second convention for agent tags or operating modes.

The test inside is a subset test: an entry is kept when its code and the argument, combined with and, equal the entry's code again. In Kotlin a named infix function such as and binds tighter than ==, so the expression needs no extra parentheses. For single-bit codes, a plain non-zero test on the and result would select the same entries. I still prefer the equality form because it stays correct if a table ever gains an entry made of two bits, where a partial match should not count.

The zero entries need care. With the subset test alone, a code of 0 matches every argument, so NoConnection would show up beside OFDCommandQueued, which contradicts itself. Therefore ConnectionState, OperatingMode and AgentTag skip any entry whose code is 0, and parse(0) returns an empty list. Returning the zero entry for an argument of 0 would be possible, but then a caller counting entries would get 1 for nothing set. I state the rule in each comment, so that a caller who wants to display NoConnection or Default knows to handle the empty list.

RegParamsChangeCode differs in two ways. Its code is a Long, because OtherReason is 0x80000000, which does not fit a positive Int, so its parse takes a Long as well. It also has no zero entry, so the check for 0 would be dead code there and I leave it out. An argument of 0 still gives an empty list, since no single bit can be found in it.

There is one trap with that Long. If the driver hands the reasons over as an Int, which I would still have to check, a value with the top bit set is negative, and toLong() fills the upper 32 bits with ones. The parse copes with this: every entry's code lies within the lower 32 bits, so the extra ones are masked away. For 0x80200000 the result is FfdVersionChanged and OtherReason, whether the value arrives as a positive Long or as a widened negative Int. This is worth a sentence in the comment, because it is the first thing a caller will wonder about.

I considered one shared helper for all the bit tables. It would need a common interface for code, and RegParamsChangeCode has a Long there while the other three have an Int. That would mean changing the declaration of every enum involved, or passing a selector function around, to save a one-line filter. Four short functions next to the entries they read are easier to follow.

Nothing that callers use today moves. The entries keep their names, codes, descriptions and order; the last entry of each enum only gets the semicolon that Kotlin requires before a companion object. The header comment does have to change, because its claim that only two enums have a parse becomes false. It should now say that all the listed bit tables have one and that the zero entry is left out.

Tests should pin down a combined value per enum, in order: 0x18 for ConnectionState as above, 40 for OperatingMode giving Service and InternetUsing, and 0b1100000 for AgentTag giving CommissionAgent and Agent. They should also cover 0 giving an empty list in all four, and an uncovered bit such as 0x40 in ConnectionState being ignored. For RegParamsChangeCode, the important case is OtherReason, once as 0x80000000 and once as Int.MIN_VALUE.toLong().

@@ -4,8 +4,9 @@
  * code, which often differs from its ordinal, so conversions in either direction have to go
  * through that field. Several tables (WarningFlag, TaxCode, ConnectionState, AgentTag,
  * OperatingMode, RegParamsChangeCode) use distinct single-bit codes, sometimes alongside a zero
- * entry. Only WarningFlag and TaxCode have a parse that splits a combined value back into entries;
- * the other enums are one-to-one code tables.
+ * entry. Each of these tables has a parse that splits a combined value back into entries and leaves
+ * out the zero entry; it takes a Long in RegParamsChangeCode and an Int elsewhere. The other enums
+ * are one-to-one code tables.
  */
 package ru.syvario.android.cashbox.drivers.fiscalcore.mspos.mutisoft
 
@@ -176,7 +177,18 @@
         WaitingOFDReceipt(0x4, "Ожидание ответного сообщения (квитанции) от ОФД"),
         OFDCommandQueued(0x8, "Есть команда от ОФД"),
         OFDConnectionChanged(0x10, "Изменились настройки соединения с ОФД"),
-        WaitingForOFDResponse(0x20, "Ожидание ответа на команду от ОФД")
+        WaitingForOFDResponse(0x20, "Ожидание ответа на команду от ОФД");
+
+        companion object {
+            /**
+             * Splits a combined connection status into its states, in declaration order. Bits that
+             * no entry covers are ignored. NoConnection has no bits and never appears, so parse(0)
+             * returns an empty list. Example: 0x18 yields OFDCommandQueued and OFDConnectionChanged.
+             */
+            fun parse(code: Int): List<ConnectionState> {
+                return values().filter { it.code != 0 && it.code and code == it.code }
+            }
+        }
     }
 
     /** 0 : Состояние смены */
@@ -248,7 +260,18 @@
         Automatic(4, "4  Автоматический режим"),
         Service(8, "8  Применение в сфере услуг"),
         BSOMode(16, "16 Режим БСО (иначе – режим чеков)"),
-        InternetUsing(32, "32 Применение в Интернет")
+        InternetUsing(32, "32 Применение в Интернет");
+
+        companion object {
+            /**
+             * Splits a combined operating mode into its entries, in declaration order. Bits that no
+             * entry covers are ignored. Default has no bits and never appears, so parse(0) returns
+             * an empty list. Example: 40 yields Service and InternetUsing.
+             */
+            fun parse(code: Int): List<OperatingMode> {
+                return values().filter { it.code != 0 && it.code and code == it.code }
+            }
+        }
     }
 
     /** 0 : Типы чеков в заполняемых полях документа */
@@ -290,7 +313,18 @@
         PaySubAgent(0b0001000),
         Attorney(0b0010000),
         CommissionAgent(0b0100000),
-        Agent(0b1000000)
+        Agent(0b1000000);
+
+        companion object {
+            /**
+             * Splits a combined agent tag into its entries, in declaration order. Bits that no
+             * entry covers are ignored. None has no bits and never appears, so parse(0) returns an
+             * empty list. Example: 0b1100000 yields CommissionAgent and Agent.
+             */
+            fun parse(code: Int): List<AgentTag> {
+                return values().filter { it.code != 0 && it.code and code == it.code }
+            }
+        }
     }
 
     /** 0 : Причина коррекции */
@@ -465,7 +499,19 @@
         LotteryToRegular(0x00080000),
         RegularToLottery(0x00100000),
         FfdVersionChanged(0x00200000),
-        OtherReason(0x80000000)
+        OtherReason(0x80000000);
+
+        companion object {
+            /**
+             * Splits a combined reason code into its reasons, in declaration order. Bits that no
+             * entry covers are ignored, and parse(0) returns an empty list. An Int widened with
+             * toLong() is safe even when negative: the extended upper bits match no entry.
+             * Example: 0x80200000 yields FfdVersionChanged and OtherReason.
+             */
+            fun parse(code: Long): List<RegParamsChangeCode> {
+                return values().filter { it.code and code == it.code }
+            }
+        }
     }
 
     /** 0 : Режим печати */
